Users of the change-password screen type the new password and its confirmation, but pressing Done or Enter on the keyboard in the confirmation field does not submit anything. They have to close the keyboard and then tap the save button. Pressing the keyboard action in the confirmation field should do exactly what the save button does. It should hide the keyboard, run the same checks with the same messages, and post the new password only when they pass. The button must keep working as it does now.

At the moment only one path submits the form: the click handler for `R.id.create`. That case hides the soft keyboard with `hideSoftInputFromWindow(v.getWindowToken(), 2)` when the input method is active. It then calls `validateInputs()` and, if that returns true, `submitNewPassword()`. The two `EditText` fields get no listener of their own. An editor action on `confirmPasswordEdit` therefore falls through to the platform's default handling, which probably just closes the keyboard. The user is left on a filled-in form with nothing sent. That is the gap. The confirmation field is the natural last step, and its keyboard action does nothing useful.

I want the keyboard action to behave exactly like the button. It should not be a second, slightly different path. So I pull the body of the create case into one private method that takes the source `View`. That method hides the keyboard, validates and submits. The click handler calls it with `v`. The editor-action listener calls it with the `TextView` that fired the action, which is attached to the same window, so its window token serves just as well for hiding the keyboard. The comment about hiding the keyboard before validation moves into that method along with the code it explains. Validation order, the toasts and the posted map stay exactly as they are, because those lines are not touched.

I considered putting the listener on both fields. The new-password field, however, should move focus to the confirmation field and not submit half a form, and the keyboard's default Next action already does that. Only the confirmation field gets the listener.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. Otherwise the down and up halves of one press would validate, and possibly submit, twice. When it handles the action it returns true, so the default handling is skipped and the keyboard is hidden by our own code. For every other action it returns false and leaves the platform in charge. `event` may be null for soft-keyboard actions, so the key checks are guarded by `event != null`. Whether the confirmation field actually shows a Done key depends on its `imeOptions` in the layout. For the last single-line field it is probably Done by default. The Enter branch covers keyboards that send Enter instead.

The click handler runs inside a try/catch that prints the stack trace. The listener follows the same pattern, so an unexpected exception while posting is reported the same way and does not crash the screen. I register the listener after `inputMethodManager` is assigned in `onCreate`. It could not fire earlier anyway, but the order makes it plain that everything the shared method needs is already set. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples show the effect. With "abc123" typed in both fields and Done pressed in the confirmation field, the present code sends nothing and the keyboard closes. Under the new lines the keyboard is hidden, `validateInputs()` passes the length check, the `^[\d\w@\.]{6,16}$` pattern, the confirmation length check and the equality check, and `submitNewPassword()` posts `memberNo` and `memberPwd` exactly as a button tap would. With "abc12" in the new-password field, Done today again does nothing. Under the new lines the keyboard hides and the `more_password_hint` toast appears, just as it would from the button, and no request is made.

Nothing else about the screen changes. `exit(false)`, the back key handling, `onSaveResult` and the EventBus handler are outside these regions and keep their behaviour. Callers that start the activity or receive the save result need nothing new. `SavePasswordCallback` still calls `onSaveResult(true)` on the same class.

A test should pin down that firing `IME_ACTION_DONE` on the confirmation field with valid matching input triggers exactly one post. It should also check that a hardware Enter press, down followed by up, triggers one post and not two. It should check that invalid input shows the same toast as the button and posts nothing. Finally, it should confirm that other editor actions return false and leave the field's default behaviour alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,21 @@
 		return b;
 	}
 
+	/**
+	 * Hides the keyboard, validates both fields and posts the new password when they pass.
+	 * Shared by the create button and the keyboard action of the confirmation field.
+	 */
+	private void attemptSubmit(View source) {
+		// The keyboard is hidden before validation so the toasts are not covered. Flag 2
+		// is InputMethodManager.HIDE_NOT_ALWAYS.
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(
+					source.getWindowToken(), 2);
+		}
+		if (validateInputs())
+			submitNewPassword();
+	}
+
 	public void submitNewPassword() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberNo", AppState.getMemberNo());
@@ -113,14 +129,7 @@
 				exit(false);
 				break;
 			case R.id.create:
-				// The keyboard is hidden before validation so the toasts are not covered. Flag 2
-				// is InputMethodManager.HIDE_NOT_ALWAYS.
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(
-							v.getWindowToken(), 2);
-				}
-				if (validateInputs())
-					submitNewPassword();
+				attemptSubmit(v);
 				break;
 
 			default:
@@ -158,6 +167,25 @@
 			newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
 			confirmPasswordEdit = (EditText) findViewById(R.id.et_new_password2);
 			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on soft keyboards, or Enter on hardware keyboards (key down only, so
+					// one press submits once).
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						try {
+							attemptSubmit(v);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			getWindow().getDecorView().setOnTouchListener(new HideKeyboardTouchListener(this));
 			EventBus.getDefault().register(this);
 		} catch (Exception e) {
